When the campaign endpoint answers with an error status, the request layer ignores whatever the server put in the response body. The listener's failure callback only gets the bare status code and reason phrase, so a readable explanation the backend sends with a 4xx or 5xx never reaches the screen. If such a reply carries a message in the usual campaign response shape, that message should go to the error callback, just like a successful reply whose error flag is set. Replies without a readable body should fail exactly as they do now.

Today `campaignSendModel` enqueues the call and sorts the reply three ways. If `response.body()` is non-null, the body's error flag picks between `onError` with the body's message and `onSuccess` with the body. Anything else goes to `onFailure` with `response.code() + " " + response.message()`. A thrown transport or parsing problem goes through Retrofit's own `onFailure` to `campaignListener.onFailure(t.toString())`.

The gap is in the null-body branch. Retrofit only fills `body()` for 2xx statuses. For a non-2xx status the payload sits in `errorBody()`, and the current code never looks at it. A backend that rejects a campaign with an error status and an explanatory body is reduced to the status line. The listener then has nothing friendlier than a code and a reason phrase to show, even though the server said something specific. The presenter builds its own `CampaignListener` for this call, so that text is what probably reaches the screen.

I want to read the error body with the same converter the client already uses for successful bodies, rather than pull in a JSON library here. `ApiClient.getClient()` is the Retrofit instance, since the file calls `create` on it. Retrofit exposes `responseBodyConverter(Type, Annotation[])`, which hands back a converter from whatever converter factories the client was built with. Reading the body as `CampaignResponseModel` through that converter means the error payload is decoded exactly like a normal payload, with no second mapping to keep in step. Another option is to paste the raw error body text into the `onFailure` string. That would leak markup or raw JSON into the UI and change the failure text for every caller, so I prefer structured parsing with a fallback.

The work goes into a private static helper, `parseErrorBody`. It returns null when the response or its error body is missing. It also returns null when conversion fails, either with an `IOException` from reading or with a runtime exception, for example when no suitable converter is registered or the body is not in the expected shape. It closes the error body in a `finally`. The null-body branch calls this helper. If the result has a non-empty message, it goes to `campaignListener.onError`. Otherwise the old `onFailure` line runs unchanged. I don't check `getError()` on the parsed model. An error status already means failure, and unboxing a flag the server may leave out would only add a way to crash.

Take a 400 whose body the converter reads into a model with the message "Campaign code expired". Today the listener gets `onFailure("400 Bad Request")`, assuming that reason phrase. Afterwards it gets `onError("Campaign code expired")`. Now take a 500 whose body is an HTML error page. The converter throws, the helper returns null, and the listener still gets `onFailure` with "500" followed by the reason phrase, as it does now. A 2xx with an empty body, such as a 204, has no error body either, so it also keeps today's `onFailure` text.

Edge cases: a parsed model whose message is null or empty falls back to `onFailure`, so this path never hands a caller a blank error message. The existing `response != null` check is left alone. The else branch still calls `response.code()` as before, and I'm not widening this change into null handling. Reading the body consumes it, but nothing else in this callback reads it, so closing it inside the helper is safe.

Beyond the logic, the file needs imports for `IOException`, `Annotation`, okhttp's `ResponseBody` and Retrofit's `Converter`. okhttp is already on the classpath through Retrofit, whose `errorBody()` returns that type. The header comment and the comment above the null-body branch both describe error statuses as always reaching `onFailure`, which stops being true, so both get corrected. The public signatures and the singleton getter stay as they are, so the presenter's call compiles and behaves the same for successful and flagged replies.

A test with a mock web server should cover four cases. A 400 whose body carries a message must produce `onError` with that message and no `onFailure`. A 500 with a non-JSON body must produce `onFailure` starting with "500 ". An error status with an empty body must take the same fallback. A 200 with the error flag set must still route to `onError` through the untouched path.

@@ -2,8 +2,10 @@
  * Sends the campaign request with Retrofit and turns the reply into one of three listener calls.
  * The static getter hands out a shared instance. The send method enqueues the call, so the
  * listener runs later on the callback. A body whose error flag is set goes to onError with its
- * message, and a body without it goes to onSuccess. A thrown transport or parsing problem goes to
- * onFailure with the throwable's text.
+ * message, and a body without it goes to onSuccess. An error status whose error body converts to
+ * a campaign response with a message also goes to onError with that message; other error
+ * statuses go to onFailure with the status code and text. A thrown transport or parsing problem
+ * goes to onFailure with the throwable's text.
  */
 package com.zenlario.learnenglish.app.activity.SalesSpeakingPackages.model;
 
@@ -14,8 +16,13 @@
 import com.zenlario.learnenglish.app.json.retrofitinterface.CampaignInterface;
 import com.zenlario.learnenglish.app.json.sendmodel.CampaignSendModel;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class CampaignModelImp implements CampaignModel {
@@ -44,15 +51,22 @@
             @Override
             public void onResponse(Call<CampaignResponseModel> call, Response<CampaignResponseModel> response) {
 
-                // A response with a null body (an error status) reaches the failure callback with
-                // the status code and text.
+                // A response with a null body (an error status) reaches the error callback when its
+                // error body carries a message, and the failure callback with the status code and
+                // text otherwise.
                 if (response != null && response.body() != null) {
                     if (response.body().getError()) {
                         campaignListener.onError(response.body().getMessage());
                     } else
                         campaignListener.onSuccess(response.body());
-                } else
-                    campaignListener.onFailure(response.code() + " " + response.message());
+                } else {
+                    CampaignResponseModel errorModel = parseErrorBody(response);
+                    if (errorModel != null && errorModel.getMessage() != null
+                            && !errorModel.getMessage().isEmpty())
+                        campaignListener.onError(errorModel.getMessage());
+                    else
+                        campaignListener.onFailure(response.code() + " " + response.message());
+                }
 
 
             }
@@ -65,6 +79,28 @@
         });
     }
 
+    /**
+     * Reads the error body of an unsuccessful response with the client's own converter, so a
+     * message the server sends alongside an error status can be shown. Returns null when there is
+     * no error body or it cannot be converted.
+     */
+    private static CampaignResponseModel parseErrorBody(Response<CampaignResponseModel> response) {
+        if (response == null)
+            return null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, CampaignResponseModel> converter = ApiClient.getClient()
+                    .responseBodyConverter(CampaignResponseModel.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void campaigndRequest(CampaignResponseModel responseModel) {
 
